The about box hides a row only when its text is null, or its resource id is 0 or less. An empty or whitespace-only value still shows the row: an empty string resource, a blank description, or a blank build number. The row is then visible with nothing in it, and the build info row keeps its label. Blank values should hide their row just as null does, so the about box never shows empty gaps.

Every text row goes through bindText. It checks only `text != null`. Any non-null CharSequence is set as SPANNABLE text and the view is made VISIBLE, even when that CharSequence has no characters or only spaces and newlines. bindTextResource turns a positive resource id into a string with getContext().getString, so a resource defined as an empty value reaches bindText as "" and shows an empty TextView. The build row has the same weakness in its own form. updateBuildInfo shows the whole buildInfo LinearLayout whenever `buildNum != null`, so a blank build number leaves the label part of that row standing beside an empty value. Callers pass localized resources and formatted strings. setBuildNumFormat hands off whatever BookNameValidator.format returns, which is probably not always free of blank results, so this is more than a theoretical gap.

I want a single notion of "absent" that both paths share. I will add a small private static isBlank(CharSequence) to the class. It returns true for null and for text made only of characters that Character.isWhitespace accepts. bindText will test `!isBlank(text)` where it now tests for null, and updateBuildInfo will compute one hasBuildNum flag from the same helper. It uses that flag both for the visibility and to clear the TextView when the row is hidden. I prefer a local loop over bringing in another utility class. The check needs only the standard library, it works on any CharSequence including Spanned values from Html.fromHtml, and it adds no import. Trimming the text before showing it would be a different change: it would alter what non-blank rows display, which nobody asks for.

Some cases need care. A description that holds only whitespace with spans on it is now hidden. That is intended, because there is nothing to tap. Linkify is no longer called on blank text, which is harmless since it could find no links there. Non-blank text keeps its original characters, spans and link masks, so every current caller gets the same result. setBuildNumFormat(…, "60") yields a real build string and shows the row as before. A description from Html.fromHtml with content stays visible with its movement method. The hidden branch of bindText already sets null text and GONE, so blank input now follows exactly that existing path. The comment on bindText needs to say that empty and blank text collapse as well. The comment in updateBuildInfo needs the same clarification.

As an example, take setCompanyEmail with a resource whose value is "". Today bindText receives "", sets it, and makes companyEmail VISIBLE with no content. With the new check isBlank("") is true, so the view gets null text and GONE. Likewise setBuildNum("  ") today makes buildInfo VISIBLE with two spaces as the number. Afterwards hasBuildNum is false, buildNum's TextView is cleared, and buildInfo is GONE. setBuildNum("Build 60") behaves as it does today.

A test should pin down that null, "", " " and "\n\t" all produce GONE for a text row and for the build row. It should also check that a string with one visible character surrounded by spaces stays VISIBLE with its text unchanged.

@@ -70,9 +70,11 @@
 
     }
     public final void updateBuildInfo() {
-        // Hides the build info row when there is no build number.
-        ((TextView) findViewById(R.id.buildNum)).setText(buildNum);
-        ((LinearLayout) findViewById(R.id.buildInfo)).setVisibility(buildNum != null ? VISIBLE : GONE);
+        // Hides the build info row when there is no build number, or only a blank one, so the
+        // label never stands next to an empty value.
+        boolean hasBuildNum = !isBlank(buildNum);
+        ((TextView) findViewById(R.id.buildNum)).setText(hasBuildNum ? buildNum : null);
+        ((LinearLayout) findViewById(R.id.buildInfo)).setVisibility(hasBuildNum ? VISIBLE : GONE);
     }
     public final void updateCompanyLogo() {
         ImageView view = findViewById(R.id.companyLogo);
@@ -87,13 +89,28 @@
         }
     }
     /**
+     * True for null text and for text made only of whitespace, which would otherwise leave an
+     * empty row taking space in the layout.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Shared by all text rows, and returns the TextView so callers can add a movement method. Text
      * is set as SPANNABLE so Linkify can add URL spans, and links are added only for a positive
-     * mask. Null text clears the view and collapses it with GONE.
+     * mask. Null, empty or whitespace-only text clears the view and collapses it with GONE.
      */
     public final TextView bindText(int viewId, int linkMask, CharSequence text) {
         TextView view = findViewById(viewId);
-        if (text != null) {
+        if (!isBlank(text)) {
             view.setText(text, TextView.BufferType.SPANNABLE);
             if (linkMask > 0) {
                 Linkify.addLinks(view, linkMask);
